The review list tests only follow a programme into the player when the list is opened from the live list, and then only for the first day. Nothing checks the direct-open path, whether a later day's programme carries that channel's own key, or whether the player's switch list holds the clicked programme's day rather than the first day. These cases need coverage.

Only one test reaches the player. It starts from the live list, clicks child 1 of group 0 and checks the four-element extra, the video address and a switch list of two rows. The pageParsing test does use openReview, the helper whose comment says it builds the list "with no live list in front of it". It feeds text to onTime, counts groups and children and reads one ReviewItem, but it never clicks anything. So three things are never checked. One is that the channel address in the extra is built from the key handed to openReview. Another is that a programme from group 1 opens correctly. The last is that the switch list is that programme's day. A switch list that always used the first day would pass the current test, because that test only ever clicks in group 0.

I want a test that opens the list directly with "cctv5hd" and feeds onTime a page where the headers and links alternate. pageParsing says every link joins the last day seen. So "12-13" followed by one link and then "12-14" followed by two links should give one child in group 0 and two in group 1. The test asserts those counts first, so a parsing fault is not mistaken for a click fault. It then clicks child 0 of group 1. I expect the extra to start with "2", "体育 世界" and "a?p=2". The name loses only the text before the first space, as pageParsing already pins. The switch list should hold two rows, and clicking row 1 should play the "a?p=3" page. Group 0 has only one programme, so a switch list built from the wrong day would show a count of 1.

For the addresses I avoid writing the site root out again. From the first test, the channel address is probably the root followed by "time-select?p=" and the key, and the video address is the root followed by the page link. So I take the root from the fourth element of the extra, up to "time-select". I then check that the rest is "time-select?p=cctv5hd" and that the video address is that root plus "a?p=2". If "time-select" were missing, indexOf would return -1 and substring would throw, so the test fails either way. The first element checks go through Arrays.copyOf, and I also assert the length is 4 so the array cannot grow unnoticed.

The expand-then-click-background sequence now appears twice, so I move it into a helper named openChild. It expands the group, asks the adapter for the child view with no view to reuse, clicks child_item_bg and follows to M3U8Player. It is an instance method declared throws Exception, like the existing test, because follow comes from the base class and may throw checked exceptions. The first test keeps its inline steps and its comments, so none of its checks change.

Before the change, group 1's click path, the direct-open channel key and the per-day switch list have no test at all. After it, the test pins the extra as "2", "体育 世界", "a?p=2" plus a channel address ending in "time-select?p=cctv5hd". The video address is the root plus "a?p=2" at first and the root plus "a?p=3" after the second switch row is clicked.

@@ -35,6 +35,18 @@
 
     static ExpandableListAdapter adapter(NEU_ReviewListActivity review) {
         return ((ExpandableListView) review.findViewById(R.id.list)).getExpandableListAdapter();
+    }
+
+    /**
+     * Expands a day, clicks the background of one of its programmes as a user would and returns the
+     * player that opens.
+     */
+    M3U8Player openChild(NEU_ReviewListActivity review, int group, int child) throws Exception {
+        ExpandableListView days = (ExpandableListView) review.findViewById(R.id.list);
+        days.expandGroup(group);
+        days.getExpandableListAdapter().getChildView(group, child, false, null, days)
+                .findViewById(R.id.child_item_bg).performClick();
+        return follow(review, M3U8Player.class);
     }
 
     @Test
@@ -95,4 +107,30 @@
         // adapter in place.
         assertEquals(0, adapter.getGroupCount());
     }
+
+    @Test
+    public void laterDayProgrammeSwitchesWithinItsDay() throws Exception {
+        NEU_ReviewListActivity review = openReview("CCTV-5高清", "cctv5hd");
+        // Each day header is followed by its own links, so the first day gets one programme and the
+        // second day two.
+        review.onTime("<h4>12-13</h4>\n<a href=\"a?p=1\">08:00 早间新闻</a>\n<h4>12-14</h4>\n"
+                + "<a href=\"a?p=2\">09:30 体育 世界</a>\n<a href=\"a?p=3\">10:00 午间 体育</a>\n");
+        assertEquals(1, adapter(review).getChildrenCount(0));
+        assertEquals(2, adapter(review).getChildrenCount(1));
+
+        M3U8Player player = openChild(review, 1, 0);
+        String[] extra = player.getIntent().getStringArrayExtra("program");
+        assertEquals(4, extra.length);
+        assertArrayEquals(new String[]{"2", "体育 世界", "a?p=2"}, java.util.Arrays.copyOf(extra, 3));
+        // The channel address comes from the key the list was opened with, and the video address is
+        // the site root in front of it followed by the page link.
+        String root = extra[3].substring(0, extra[3].indexOf("time-select"));
+        assertEquals("time-select?p=cctv5hd", extra[3].substring(root.length()));
+        assertEquals(root + "a?p=2", shadowOf(player.videoView).getVideoURIString());
+        // The switch list holds the second day's programmes, not the first day's.
+        ListView switchList = (ListView) player.findViewById(R.id.uri_list);
+        assertEquals(2, switchList.getAdapter().getCount());
+        row(switchList, 1).performClick();
+        assertEquals(root + "a?p=3", shadowOf(player.videoView).getVideoURIString());
+    }
 }
